Every summing method here works in int arithmetic, so an array whose total leaves the int range comes back as a wrong number, often with the wrong sign, and nothing tells the caller. We need exact totals for large values under each of the existing conditions: unconditional, first element not -1, length divisible by three, even length of any size, and -999 for a null array. Callers who stay with the int sums should also be able to find out whether an array's full total fits in an int. Existing methods must keep returning what they return today.

The class comment admits the weakness itself: all sums use int arithmetic, so totals past Integer.MAX_VALUE wrap silently instead of failing. For a class whose main job is adding up int arrays, that is a real gap. Two ordinary elements are enough to trigger it, and the value that comes back looks like any other int, so the caller has no reason to doubt it.

A small input shows the effect. With {Integer.MAX_VALUE, 1} an unconditional int sum ends at -2147483648, while the true total is 2147483648. The failure runs the other way too: {Integer.MIN_VALUE, -1} wraps up to 2147483647, where the true total is -2147483649. In both cases the sign is wrong, so any comparison a caller makes on the result goes wrong with it.

The stream path is no safer. sumStreamGuarded hands its array to Arrays.stream(nums).sum(), and the sum of an IntStream is an int that wraps in the same way. For {Integer.MAX_VALUE, Integer.MAX_VALUE} the first element is not -1, so the array is summed and the result is -2. The exact answer is 4294967294, which no int-returning method can express at all.

That last point settles the shape of the solution. The return type has to be wider, and I can't widen it on the existing methods: a caller that assigns the result to an int would stop compiling. So the exact totals have to live beside the int ones under their own names, and the int methods stay exactly as they are, wrapping included, since someone may rely on the values they produce.

I consider Math.addExact and reject it. It would turn a wrong number into an ArithmeticException, which changes behaviour for present callers and still gives nobody the total. It is also too strict, because it fails on an intermediate overflow even when the final result is fine. In the -999 family, the catch of Exception would swallow that ArithmeticException and report the same value as for a null array, which is worse than useless.

A long accumulator is enough, and I want the comment to say why so nobody wonders later whether the problem has only moved. An array holds at most 2^31 - 1 elements and each has a magnitude of at most 2^31, so the total always stays below 2^62 in magnitude. The long can't overflow for any array that Java can build, which means sumAsLong is exact without needing a check or BigInteger.

The conditional versions each need only their own test followed by the same addition, so I let them call sumAsLong instead of repeating the loop. That departs from the class comment, which says no method calls another, so the sentence has to change along with the one about int arithmetic. I think the trade is right: the property that matters here is exactness, and it is easier to trust when it lives in one loop.

For the first-element rule I keep the condition character for character: nums.length > 0 && nums[0] != -1. The order matters, because the short circuit is what keeps an empty array from being read at index 0. {-1, 5} therefore still gives 0 in the long version, and {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 in place of -2.

The length rule is simpler to state as one test than as a switch. Remainders 1 and 2 both lead to 0, so a single comparison of nums.length % 3 with 0 covers everything, and an empty array passes it and sums to 0. For {Integer.MAX_VALUE, 1, 1} the int arithmetic ends at -2147483647, and sumAsLongModulo gives 2147483649. {1, 2} still gives 0.

The even-length rule is the one place where I deliberately don't mirror the existing body. evenLengthTotal returns early when arr.length * 3 <= 0, which is meant to catch the empty array but is itself an int product. At length 715827884 it wraps to -2147483644, so the method returns 0 without adding anything. Copying that check would put an overflow bug into a method whose whole purpose is avoiding one.

Leaving it out costs nothing. An empty array has an even length, goes to sumAsLong, and the loop simply doesn't run, so the answer is 0 anyway. For normal sizes the rule gives what one expects: {2000000000, 2000000000} yields 4000000000, where the int addition ends at -294967296. I note the difference in the comment, since it is the only input on which the two rules diverge by design.

For the null-tolerant family I keep -999 as the failure value. Something like Long.MIN_VALUE would be unambiguous, since no real total can reach it, but a caller moving from the int version probably already compares with -999, and the request is for the same conditions with an exact total. The known ambiguity remains: an array such as {-999} gives the same result as null, and the comment should say so.

Not everyone needs a long, so sumFitsInt answers the narrower question of whether the full total lies within the int range. It looks only at the final total. With {Integer.MAX_VALUE, 1, -1} an int sum wraps midway but wraps back and ends at 2147483647, which is correct, so the answer is true. It takes no account of the conditional rules, because it speaks about the sum of every element, and a null array throws there just as it does in sumAsLong.

Tests should pin the exact totals above for each rule, in both the positive and the negative direction, and the boundary of sumFitsInt: true for {Integer.MAX_VALUE} and {Integer.MIN_VALUE}, false once 1 is added to the former or -1 to the latter. The zero cases, the empty array and the null array belong there as well. I would leave the huge even length to reasoning, because such an array needs close to three gigabytes. A few assertions that the int methods still wrap as before would guard the compatibility promise.

@@ -2,9 +2,12 @@
  * Sums int arrays under several gating rules, tests strings for being palindromes, reverses
  * strings, returns fixed constants and runs a trial-division check from a large lower bound. The
  * class has no fields, so each method depends only on its argument and calls can come in any
- * order. No method calls another. The near-identical variants differ only in the condition that
- * decides whether the real sum or a fixed value such as 0, -1 or -999 comes back. All sums use int
- * arithmetic, so totals past Integer.MAX_VALUE wrap silently instead of failing.
+ * order. The near-identical variants differ only in the condition that decides whether the real
+ * sum or a fixed value such as 0, -1 or -999 comes back. The sums that return int use int
+ * arithmetic, so totals outside the int range wrap silently instead of failing. The sumAsLong
+ * methods offer the same conditions with an exact long total, and sumFitsInt tells whether the
+ * full total of an array fits in an int. The conditional sumAsLong variants and sumFitsInt build
+ * on sumAsLong; no other method calls another.
  */
 package com.teltavio.djhy.jagcg.czfxg2ahs35a.qeuklv0vdmfzsifue.zfakkkchudr8kmk.mathutil;
 
@@ -25,6 +28,31 @@
             sum += num;
         }
         return sum;
+    }
+
+    /**
+     * Adds every element into a long, so the total is exact for any array. Fewer than 2^31
+     * elements of magnitude at most 2^31 keep the total below 2^62, so the long cannot overflow.
+     * An empty array gives 0 and a null array throws NullPointerException. Example:
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumAsLong(int[] nums) {
+        long sum = 0L;
+        for (int num : nums) {
+            sum += num;
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the total of all elements lies in the int range, in which case an
+     * unconditional int sum of the same array is exact. Only the final total counts:
+     * {Integer.MAX_VALUE, 1, -1} wraps midway in int arithmetic but ends at the right value, so
+     * it gives true, while {Integer.MAX_VALUE, 1} gives false.
+     */
+    public boolean sumFitsInt(int[] nums) {
+        long total = sumAsLong(nums);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
     }
 
     /**
@@ -44,6 +72,17 @@
         return nums.length > 0 && nums[0] != -1
                 ? Arrays.stream(nums).sum()
                 : 0;
+    }
+
+    /**
+     * Applies the guard of sumStreamGuarded but returns the exact total. Example:
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, while {-1, 5} and an empty array
+     * give 0.
+     */
+    public long sumAsLongGuarded(int[] nums) {
+        return nums.length > 0 && nums[0] != -1
+                ? sumAsLong(nums)
+                : 0L;
     }
 
     /**
@@ -66,6 +105,18 @@
     }
 
     /**
+     * Applies the remainder rule of sumModuloSwitch but returns the exact total. Remainders 1 and
+     * 2 both give 0, so one comparison covers them. Example: {Integer.MAX_VALUE, 1, 1} gives
+     * 2147483649 and {1, 2} gives 0.
+     */
+    public long sumAsLongModulo(int[] nums) {
+        if (nums.length % 3 != 0) {
+            return 0L;
+        }
+        return sumAsLong(nums);
+    }
+
+    /**
      * Same remainder rule as sumModuloSwitch: {1, 2, 3} gives 6 and {1, 2} gives 0.
      */
     public int sumModuloSwitchTwo(int[] nums) {
@@ -139,6 +190,20 @@
     }
 
     /**
+     * Returns 0 for odd-length arrays and the exact total for even ones. Example: {2000000000,
+     * 2000000000} gives 4000000000 and {1, 2, 3} gives 0. Unlike evenLengthTotal, it sums even
+     * arrays of every length.
+     */
+    public long sumAsLongEvenLength(int[] arr) {
+        if (arr.length % 2 != 0) {
+            return 0L;
+        }
+        // No length * 3 check here: an empty array sums to 0 by itself, and the product would
+        // overflow int for very long arrays.
+        return sumAsLong(arr);
+    }
+
+    /**
      * Returns 0 regardless of entries.
      */
     public int emptySumThree(int[] entries) {
@@ -193,6 +258,19 @@
             total += entries[k];
         }
         return total;
+    }
+
+    /**
+     * Returns the exact total, or -999 when the array is null and sumAsLong throws
+     * NullPointerException. As with the int versions, a genuine total of -999 looks the same as a
+     * failure. Example: {Integer.MIN_VALUE, -1} gives -2147483649.
+     */
+    public long sumAsLongTryCatch(int[] data) {
+        try {
+            return sumAsLong(data);
+        } catch (Exception e) {
+            return -999L;
+        }
     }
 
     /**
